A latency probe does not look after its HTTP client properly while the client is being set up. If creating the client works but routing it through the node's SOCKS5 port or enabling modern TLS fails, the client is dropped without being closed. The client also joins the shared client set only after setup is done. A cancellation that lands during setup can therefore miss it, and the probe still sends its request. Every client a probe creates should be closed and kept reachable by cancellation. A probe cancelled during setup should send nothing.

Right now `call` creates the client with `Libbox.newHTTPClient()` and then calls `trySocks5` and `modernTLS` inside one try block. If either of the last two throws, the catch logs the error and sets `client = null`. The object that `newHTTPClient` returned is not closed, and it was never added to `clients`, so nothing else will close it either. A single failed probe leaks one native client. Since probes run in batches across many nodes, a run with bad proxy ports could leak many.

The second gap is ordering. `clients.add(client)` is the first statement of the request block, after setup has finished. The cancel path probably sets `cancelled` and then walks the shared set to close the clients in it. Suppose the flag flips after the initial `cancelled.get()` check but before the client is in the set. The sweep misses the client, and nothing checks the flag again before `request.execute()`. The request goes out and runs until it finishes or times out. Its result is then thrown away as 0 by the later check. The probe does the network work that cancellation was supposed to stop, and it holds up the pool thread while doing it.

Both problems have one root: the client exists for a while without being tracked. I want to register the client in `clients` as soon as `newHTTPClient` returns, before `trySocks5`. Its tracked lifetime then covers setup as well as the request. In the setup catch, a non-null client is removed from the set and closed before the reference is cleared. That is why the declaration starts as `HTTPClient client = null`. The catch then knows whether creation succeeded before the failure.

Early registration alone does not close the window. If the canceller set the flag and finished its sweep just before the add, the client sits in the set with nobody left to close it. So the request block now checks `cancelled` again before doing anything else. If the flag is set, the block returns the pair with `latency` still 0, and the existing finally removes and closes the client. This gives a clean guarantee, assuming the canceller sets the flag before sweeping. Either the client was in the set when the sweep ran and got closed there, or it was added later, and then the flag is already visible to the new check. I prefer returning from inside the try to wrapping the whole request in another `if`, because the finally already does the cleanup and the body keeps its indentation.

The obvious alternative is to close the orphan in the setup catch and leave registration where it is. That fixes the leak but not the cancellation race, and it leaves two separate code paths owning the client. With early registration, the set owns the client from creation onward, and both exits, the setup catch and the request finally, follow the same remove-then-close pattern.

For example, take a node whose `trySocks5` call throws. Today the result is the node tag with 0, one log line, and one client that is never closed. After the change the result and the log line are the same, and the client is removed from `clients` and closed before the catch ends. Now take a cancel that lands between the first flag check and registration. Today the request is sent, the timing is skipped, and the node tag with 0 comes back only after the request ends. After the change, the node tag with 0 comes back immediately with no request sent and no log line.

Edge cases. A client closed by the sweep during setup may make `trySocks5` throw. The catch then stays silent because the flag is set, and it closes the client again. Closing twice can already happen today after a sweep, since the finally always closes, so libbox probably tolerates it. That still needs checking. Return values do not change for any input, so the caller that submits these tasks is unaffected. I also need to update the header comment, which says the client joins the set only while the request runs, and the finally comment, which should now mention the cancellation return.

Tests should pin down three things. A failure injected into `trySocks5` must leave `clients` empty with the client closed. With the flag set between creation and the request, no request may be executed and the result must be 0. A normal success must still yield at least 1 and leave the set empty.

@@ -2,9 +2,10 @@
  * Measures one node's latency by sending an HTTP GET to the given URL through the node's local
  * SOCKS5 port and timing it with the monotonic clock. call returns a Pair of the node tag and a
  * latency in milliseconds. A value of 0 means cancelled or failed, and any success is at least 1.
- * While its request runs, the client sits in the run state's shared client set, and it is removed
- * and closed once the request ends. The shared cancelled flag is checked before starting, before
- * recording the time and before logging, so cancelled probes stay silent.
+ * From the moment it is created, the client sits in the run state's shared client set, and it is
+ * removed and closed once setup fails or the request ends. The shared cancelled flag is checked
+ * before starting, before sending the request, before recording the time and before logging, so
+ * cancelled probes stay silent and send nothing once cancellation is seen.
  */
 package app.latency;
 
@@ -43,9 +44,12 @@
         // Stays 0 unless a request finishes before cancellation, so callers read 0 as failure.
         int latency = 0;
         if (!cancelled.get()) {
-            HTTPClient client;
+            HTTPClient client = null;
             try {
                 client = Libbox.newHTTPClient();
+                // Registered before any further setup so that a cancellation arriving while the
+                // client is still being configured can already reach and close it.
+                clients.add(client);
                 // Routing through the local SOCKS5 listener on proxyPort makes the measured path
                 // go through this node.
                 client.trySocks5(this.target.proxyPort);
@@ -54,13 +58,22 @@
                 if (!cancelled.get()) {
                     Log.w("HappyVPN", "Android latency test failed: " + this.target.nodeTag + " " + LatencyTester.describeError(error));
                 }
-                // When setup fails there is no client, so the probe returns latency 0 without
-                // sending anything.
+                // A client created before setup failed is taken out of the shared set and closed
+                // here, since the request path below never sees it. The probe then returns
+                // latency 0 without sending anything.
+                if (client != null) {
+                    clients.remove(client);
+                    client.close();
+                }
                 client = null;
             }
             if (client != null) {
                 try {
-                    clients.add(client);
+                    // A cancellation that arrived during setup stops the probe here, before any
+                    // request goes out; the finally block below still removes and closes the client.
+                    if (cancelled.get()) {
+                        return new Pair(nodeTag, latency);
+                    }
                     // Timing starts before the request is built, so the figure includes building
                     // the request as well as the round trip.
                     long startAt = SystemClock.elapsedRealtime();
@@ -96,8 +109,9 @@
                         Log.w("HappyVPN", "Android latency test failed: " + this.target.nodeTag + " " + LatencyTester.describeError(error));
                     }
                 } finally {
-                    // Runs after success, after failure and after a rethrown non-204 error alike,
-                    // so the client is out of the shared set and closed before call returns.
+                    // Runs after success, after failure, after a rethrown non-204 error and after
+                    // the early return for cancellation alike, so the client is out of the shared
+                    // set and closed before call returns.
                     clients.remove(client);
                     client.close();
                 }
